The clipboard helper wipes a copied password about a minute later, but nothing outside it can tell that a wipe is pending, how long is left, or whether the wipe happened or was called off. Screens therefore cannot show a countdown, offer a "clear now" action or let the user keep the value. The timing is also fragile: a second copy made just before an earlier wipe fires can be wiped almost at once, and copying nothing leaves an old countdown running for a wipe that will never happen. The pending wipe should be observable, controllable from the UI, and tied to the latest copy only.

Today the helper runs a two-stage delay. copyText sets copying to true, stores copiedText, writes the clip with the listener detached, and posts a one-second runnable on a fresh Handler. That runnable calls startClearTimer and resets copying. startClearTimer builds a CountDownTimer with both the total and the interval at 60000 ms. The timer is only a delay: onTick is empty and onFinish calls clearClipboardIfUnchanged. That method empties the clipboard only when its text still equals copiedText, then forgets copiedText. All of this state is private, so no screen can learn that a clear is pending, how long it has left, or how it ended.

The feature I want is a small observer contract on the helper. A nested ClearListener interface gets onCountdown(int secondsLeft) while a clear is pending and onFinished(boolean cleared) when it ends. There are add and remove methods, an isClearPending query, a public clearNow that clears at once if the clipboard still holds our text, and a public cancelPendingClear that drops the pending clear without touching the clipboard. Observers live in a CopyOnWriteArrayList, so one can remove itself from inside a callback without breaking the loop. The countdown comes from the timer the helper already has. Its interval becomes TICK_MS (1000) and its total becomes CLEAR_DELAY_MS, which keeps the same 60000. onTick turns the remaining milliseconds into whole seconds, rounding up. A first tick at 60000 reports 60, and one at 58998 reports 59.

A countdown is only useful if it belongs to the copy the user just made, and the present timing breaks that in two ways. First, each copyText posts a new runnable on a new Handler and never removes the earlier one. Two copies within a second leave two runnables queued. The first one sets copying to false before the second copy's window should end. Second, copyText does not cancel the running timer. It only gets replaced once the delayed runnable calls startClearTimer. If the old timer reaches onFinish during that one-second window, it compares the clipboard with copiedText, which by then is the new content. Here is an example with the present lines: copy "a", wait 60.5 seconds, copy "b". Half a second later the old timer finishes, sees "b" equal to copiedText "b", and empties the clipboard. The user's fresh copy disappears about half a second after they made it. With the new lines, copyText calls cancelStart and cancelTimer before anything else. The old timer never fires, and "b" gets its own full sixty seconds.

To make the delayed start cancellable I keep the Handler and the Runnable in startHandler and startRunnable. cancelStart removes the callback if one is queued, nulls both fields and resets copying to false. The runnable nulls both fields itself as it runs, so they always mean "a start is still queued". I keep the no-argument Handler, because copyText is already documented as needing a thread with a Looper. I only update that comment to say that a later copy or a cancel drops the queued start. I also considered replacing the CountDownTimer with self-reposting runnables on the same Handler. The timer already ticks and finishes on the right thread, so changing its interval is enough, and the rest of the class keeps using it the way it does now.

isClearPending is defined as copiedText being non-null and either the timer or the queued start existing. The extra condition matters in the odd path where getClipboardManager returns null. There copyText has already stored copiedText and returns without writing or scheduling anything, and that must not count as pending.

The clipboard listener now calls cancelPendingClear instead of doing its own cancelTimer and copiedText = null. cancelPendingClear captures isClearPending first, cancels the start and the timer, forgets copiedText, and notifies onFinished(false) only if something really was pending. That guard keeps one ending from producing two notifications. When the helper empties the clipboard itself, the empty clip reaches the listener. By then clearTimer has been nulled (onFinish does that before clearing, and clearNow cancels it first) and copiedText has been forgotten. isClearPending is false, so only the real onFinished(true) goes out. This holds whether the platform calls the listener synchronously inside setPrimaryClip or later: in the synchronous case copiedText is still set, but neither the timer nor a queued start exists.

clearClipboardIfUnchanged now returns whether it actually wrote the empty clip, and its Javadoc gets an @return for that. The final reset of copiedText and its comment stay as they are. onFinish and clearNow pass that boolean to notifyFinished, so observers can tell "wiped" from "the user had already copied something else". In that second case the listener would normally have dropped the clear already. The comparison remains as a guard, for example when the change notification arrives late.

clearNow returns false without doing anything when no clear is pending. Otherwise it cancels the queued start and the timer before clearing, so nothing is left to fire afterwards. It works inside the first second too: the queued start is removed, copying goes back to false, and the clipboard is compared and cleared straight away.

copyText(null) needs attention. The present lines set copying to true and copiedText to null, then return, and any running timer keeps going. When that timer finishes, it compares the clipboard with null, clears nothing, and would now report onFinished(false) after a minute of meaningless countdown. Worse, copying stays true if no earlier runnable is queued, so the listener ignores real user copies from then on. With the new lines, a null content drops any pending clear at once through cancelPendingClear and returns with copying false. The clipboard outcome is unchanged: nothing is written and nothing gets cleared later. The only difference callers can notice is that observers hear the ending now instead of seeing a stale countdown. The comment about null content is reworded to match.

The manager-null path in copyText stays as it is. It still returns after storing copiedText, with copying left true, just as before. Because cancelStart and cancelTimer have already run, no stale timer from a previous copy can act on the new copiedText.

The existing callers call getInstance, isEnabled and copyText(String) and nothing else. Those signatures stay, and their clipboard results for non-null text are the same: the text is written, and it is cleared about sixty-one seconds later if still present. The difference is that an earlier copy can no longer cut a later one short. None of these callers needs to register an observer, and with an empty observer list the new notifications cost only a loop over nothing. The class header comment and the comment on copying are rewritten so they describe the ticking timer, the observers and the new ways the window can end.

The tests that matter run under a fake main Looper, such as Robolectric's paused looper. Copy "a", advance 60.5 seconds, copy "b", advance one second: the clipboard must still hold "b", and the observer must see the countdown restart at 60. Copy "x" and advance past the one-second delay and the sixty seconds: the observer must see onCountdown values falling from 60, then exactly one onFinished(true), and the clipboard must be empty. Copy "x", then put "y" on the clipboard from outside after the first second: onFinished(false) must arrive once and the clipboard must keep "y". clearNow within the first second must return true, empty the clipboard and produce no later ticks. copyText(null) during a pending clear must produce onFinished(false) at once, and isClearPending must be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that puts text on the system clipboard and, about a minute later, clears
  * the clipboard if it still holds that same text. copyText writes the clip with the change
- * listener detached and re-attached, then after a one-second delay starts a one-shot timer whose
- * finish calls clearClipboardIfUnchanged. The copying flag and copiedText are shared by these
- * steps and the clipboard listener: while copying is true, changes are ignored; after that, any
- * clipboard change cancels the pending clear and forgets copiedText.
+ * listener detached and re-attached, then after a one-second delay starts a timer that reports
+ * the seconds left to registered ClearListener observers each second and whose finish calls
+ * clearClipboardIfUnchanged. The copying flag and copiedText are shared by these steps and the
+ * clipboard listener: while copying is true, changes are ignored; after that, any clipboard change
+ * cancels the pending clear and forgets copiedText. Callers may also clear at once or drop the
+ * pending clear; observers hear how each pending clear ended.
  */
 package com.dralazo.passclip.local.Utilties;
 
@@ -14,18 +16,50 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.AppConfig;
 import app.store.SettingStore;
 
 public class ClipboardHelper {
     /**
+     * Receives the progress of the pending automatic clear. Called on the thread that called copyText.
+     */
+    public interface ClearListener {
+        /**
+         * Called about once a second while a clear is pending.
+         *
+         * @param secondsLeft whole seconds until the clipboard is checked and cleared
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called once when the pending clear has ended.
+         *
+         * @param cleared true if the copied text was removed from the clipboard, false if the clear was dropped
+         */
+        void onFinished(boolean cleared);
+    }
+
+    /**
+     * Time from the start of the clear timer until the clipboard is checked.
+     */
+    private static final long CLEAR_DELAY_MS = 60000;
+
+    /**
+     * Interval between countdown notifications.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private final static ClipboardHelper instance = new ClipboardHelper();
 
     /**
-     * True from the start of copyText until its delayed runnable runs, so the listener ignores
-     * clipboard changes caused by this helper's own write.
+     * True from the start of copyText until its delayed runnable runs or the pending clear is
+     * dropped or done early, so the listener ignores clipboard changes caused by this helper's own write.
      */
     private Boolean copying;
 
@@ -35,6 +69,18 @@
      */
     private String copiedText;
     private CountDownTimer clearTimer;
+
+    /**
+     * Handler and runnable of the delayed start queued by the last copyText; both null once it has
+     * run or been dropped.
+     */
+    private Handler startHandler;
+    private Runnable startRunnable;
+
+    /**
+     * Observers told about the countdown and the end of each pending clear.
+     */
+    private final List<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
 
     private ClipboardHelper() {
         this.copying = false;
@@ -68,6 +114,90 @@
      */
     public static ClipboardHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册清除进度的监听器
+     *
+     * @param listener 监听器，已注册的不会重复加入
+     */
+    public void addClearListener(final ClearListener listener) {
+        if (listener != null && !this.clearListeners.contains(listener)) {
+            this.clearListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除清除进度的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeClearListener(final ClearListener listener) {
+        this.clearListeners.remove(listener);
+    }
+
+    /**
+     * 是否有等待中的清除
+     *
+     * @return 复制的文本还在等待清除时返回true
+     */
+    public boolean isClearPending() {
+        return this.copiedText != null && (this.clearTimer != null || this.startRunnable != null);
+    }
+
+    /**
+     * 立即清除剪贴板，不再等待定时器
+     *
+     * @return 剪贴板确实被清除时返回true
+     */
+    public boolean clearNow() {
+        if (!isClearPending()) {
+            return false;
+        }
+        cancelStart();
+        cancelTimer();
+        final boolean cleared = clearClipboardIfUnchanged();
+        notifyFinished(cleared);
+        return cleared;
+    }
+
+    /**
+     * 放弃等待中的清除，剪贴板保持不变
+     */
+    public void cancelPendingClear() {
+        final boolean wasPending = isClearPending();
+        cancelStart();
+        cancelTimer();
+        this.copiedText = null;
+        if (wasPending) {
+            notifyFinished(false);
+        }
+    }
+
+    /**
+     * Removes the queued delayed start, if any, and ends the copying window.
+     */
+    private void cancelStart() {
+        if (this.startHandler != null && this.startRunnable != null) {
+            this.startHandler.removeCallbacks(this.startRunnable);
+        }
+        this.startHandler = null;
+        this.startRunnable = null;
+        this.copying = false;
+    }
+
+    private void notifyCountdown(long millisUntilFinished) {
+        // Round up so the first tick reports the full delay and the last one reports 1, not 0.
+        final int secondsLeft = (int) ((millisUntilFinished + TICK_MS - 1) / TICK_MS);
+        for (ClearListener listener : this.clearListeners) {
+            listener.onCountdown(secondsLeft);
+        }
+    }
+
+    private void notifyFinished(boolean cleared) {
+        for (ClearListener listener : this.clearListeners) {
+            listener.onFinished(cleared);
+        }
     }
 
     private String readClipboardText() {
@@ -90,16 +220,18 @@
             // A change made outside copyText's window means the user copied something else, so the
             // pending clear is dropped.
             if (!copying) {
-                cancelTimer();
-                copiedText = null;
+                cancelPendingClear();
             }
         }
     };
 
     /**
      * 清除剪贴板上的文本。
-     */
-    private void clearClipboardIfUnchanged() {
+     *
+     * @return 剪贴板确实被清除时返回true
+     */
+    private boolean clearClipboardIfUnchanged() {
+        boolean cleared = false;
         var currentText = readClipboardText();
         // readClipboardText never returns null, so equals is safe; when copiedText is null the
         // test is false and nothing is cleared.
@@ -111,11 +243,13 @@
                 // Replaces the clip with an empty plain-text clip.
                 var clipData = ClipData.newPlainText("", "");
                 manager.setPrimaryClip(clipData);
+                cleared = true;
             }
 
         }
         // Reset whether or not the clipboard was cleared, so a later clear needs a new copyText.
         this.copiedText = null;
+        return cleared;
     }
 
     /**
@@ -124,18 +258,22 @@
     private void startClearTimer() {
         cancelTimer();
 
-        // Total and interval are both 60000 ms, so the timer only serves as a one-minute delay;
-        // onTick does nothing and onFinish does the clearing.
-        this.clearTimer = new CountDownTimer(60000, 60000) {
+        // The timer runs for CLEAR_DELAY_MS and ticks every TICK_MS so observers can show the time
+        // left; onFinish does the clearing.
+        this.clearTimer = new CountDownTimer(CLEAR_DELAY_MS, TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                notifyCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                clearClipboardIfUnchanged();
+                // Forget the finished timer first so the listener, woken by the empty clip, sees no
+                // pending clear and does not report a second ending.
+                clearTimer = null;
+                final boolean cleared = clearClipboardIfUnchanged();
+                notifyFinished(cleared);
             }
         };
 
@@ -158,12 +296,18 @@
      * @param content 要写入的文本
      */
     public void copyText(final String content) {
+        // A null content writes nothing and starts no clear timer; a clear still pending from an
+        // earlier copy is dropped, since it can no longer apply.
+        if (content == null) {
+            cancelPendingClear();
+            return;
+        }
+        // A new copy replaces the earlier one: its queued start and running timer must not act on
+        // the new text.
+        cancelStart();
+        cancelTimer();
         this.copying = true;
         this.copiedText = content;
-        // A null content writes nothing and starts no clear timer.
-        if (content == null) {
-            return;
-        }
 
         var clipData = ClipData.newPlainText("text_data", content);
 
@@ -181,14 +325,19 @@
 
         // The no-argument Handler uses the calling thread's Looper, so copyText must run on a
         // thread that has one, such as the main thread; after 1000 ms the clear timer is
-        // (re)started and copying is reset.
-        new Handler().postDelayed(new Runnable() {
+        // (re)started and copying is reset, unless a later copy or a cancel dropped this start.
+        final Handler handler = new Handler();
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
-
+                startHandler = null;
+                startRunnable = null;
                 startClearTimer();
                 copying = false;
             }
-        }, 1000);
+        };
+        this.startHandler = handler;
+        this.startRunnable = start;
+        handler.postDelayed(start, 1000);
     }
 }
